Push notifications take their small icon from a drawable that must be called exactly "icon" in the package the tax data names. Apps built on this library cannot choose another drawable. If that package has no such drawable, the lookup quietly returns 0 and that id is handed to the notification factory, so notifications go out with no usable icon. Apps sharing this startup class need a way to name their own notification drawable. A missing drawable should fall back to a sensible icon and be logged, not left silently broken.

Today the ready callback passed to UAirship.takeOff builds a DefaultNotificationFactory and asks the resources for a drawable. It uses the literal name "icon" and the package returned by TaxAppDataManager.INSTANCE.getPackage(). The result goes straight into setSmallIconId. The comment above the lookup already admits that getIdentifier returns 0 when no drawable named "icon" exists in that package. Nothing acts on that. A zero id is passed on as if it were valid.

Two things are wrong with this. The name is fixed in the middle of an anonymous callback, so an app built on this library cannot pick a different drawable without copying the whole onCreate. The lookup also has no fallback. The package comes from the loaded tax data, not from the running application, so a mismatch is easy: a data file that names another package, or an app whose artwork lives under a different name. In either case the small icon ends up as resource 0, and the platform cannot show a notification with a valid icon from that.

I want two things: an option for the icon name and a safer lookup. The class is a plain Application that each app can subclass. The natural option is a protected method that returns the drawable name, with "icon" as the default, so an app that wants another drawable overrides one method. I could add a setter on the data manager, or read a name from the Urban Airship options. But the data manager is outside this file, and I must not add calls to it. A name read from options would tie the icon to a stored setting that other code may rely on. An overridable method stays within this class and costs nothing for apps that do not use it.

For the lookup I plan a private helper with a clear order. First it looks up the name in the data manager's package, exactly as now, so every app that works today resolves the same id. If that gives 0 and the application's own package differs, it looks up the same name in getPackageName(). If that still gives 0, it logs a warning under the existing "GCM - Urban Airship" tag and uses getApplicationInfo().icon, the launcher icon the application declares. The ready callback then calls setSmallIconId with whatever the helper returns.

Take an app whose data names its own package and which has a drawable called "icon". Under the present lines the first getIdentifier call returns that drawable's id. Under the new lines the same first call returns the same id, the later branches are skipped, and no warning is logged. Now take data that names a package with no "icon" drawable, running in an app that has no such drawable either. Today icon is 0 and setSmallIconId(0) is called. Under the new lines both lookups return 0, the warning appears, and the factory gets the application's launcher icon id instead.

Edge cases. If getPackage() returns null, the guard compares getPackageName() with null, which is false. The helper then goes on to the own-package lookup instead of throwing. If the application declares no icon at all, getApplicationInfo().icon is itself 0. The result is then no worse than today, just logged. A subclass that returns a name that does not exist anywhere falls through to the launcher icon the same way. I do not guard against a subclass returning null, because the default never does and that would be a programming error in the subclass.

A few other places need touching. The default name becomes a private constant next to the existing fields, so the literal is not scattered. The comment above the takeOff call says the icon comes from the drawable "icon" in the app's package. That is no longer the whole story, so it has to describe the override and the fallback. The comment inside the callback about getIdentifier returning 0 moves into the helper's documentation, where the zero is now handled. The class comment gains a sentence saying subclasses may choose the notification icon.

Nothing else in onCreate changes. The order of initialise, receiver registration, the Play Services check and takeOff stays as it is. The helper runs inside onAirshipReady, so it runs only in the full version, after the data manager has been initialised. The test that calls onCreate on the application goes through the same path. With the default name it sees the same icon id as before whenever the drawable exists.

A test should pin down three results. With a drawable named "icon" in the data package, the resolved id equals what getIdentifier gives for that package. With a subclass that overrides the name to an existing drawable, that drawable's id is used. With no matching drawable in either package, the result equals getApplicationInfo().icon and is not 0. The helper is private, so the test would check the result through the notification factory the push manager holds after takeOff is ready. Or it could use a subclass that exposes the override. That wiring probably needs checking against how the existing push test drives the application.

I am leaving the receiver registration, the analytics logging and the notification manager handoff alone. They are unrelated to the icon, and changing them would blur what this option is for.

@@ -16,10 +16,16 @@
 
 /**
  * Startup for the whole app: loads the tax data and, in the full version only, sets up push
- * messaging.
+ * messaging. Apps built on this library may subclass it and override getNotificationIconName
+ * to choose the drawable used as the small icon of push notifications.
  */
 public class TaxAppsApplication extends Application
 {
+	/**
+	 * Drawable name used for the notification icon unless a subclass chooses another one.
+	 */
+	private static final String DEFAULT_NOTIFICATION_ICON = "icon";
+	
 	private BroadcastReceiver receiver;
 	private boolean isRegistered;
 	
@@ -49,7 +55,8 @@
 		if(TaxAppDataManager.INSTANCE.isFullVersion()) {
 			Log.i("GCM", "UAirship.takeOff called from Application onCreate");
 			// Setup uses the options from the data manager. Once it is ready, push is enabled, the
-			// notification icon is set from the drawable "icon" in the app's package, and the
+			// notification icon is set from the drawable named by getNotificationIconName (falling
+			// back to the application icon when no such drawable exists), and the
 			// NotificationManager is stored for later use.
 			UAirship.takeOff(TaxAppsApplication.this, TaxAppDataManager.INSTANCE.getUrbanAirshipData(),
 	        		new UAirship.OnReadyCallback(){
@@ -61,10 +68,7 @@
 							String myAPIDValue = airship.getPushManager().getChannelId();
 							Log.i("GCM - Urban Airship", "My Application onCreate - App APID: " + myAPIDValue);
 	        	        
-	        	        	// getIdentifier returns 0 when no drawable named "icon" exists in that
-	        	        	// package.
-	        	        	int icon = getResources().getIdentifier("icon", "drawable",
-	        	                	TaxAppDataManager.INSTANCE.getPackage());
+	        	        	int icon = resolveNotificationIcon();
 
 	        	        	notif.setSmallIconId(icon);
 	        	        	airship.getPushManager().setNotificationFactory(notif);
@@ -93,4 +97,36 @@
 			isRegistered = true;
 		}
 	}
+	
+	/**
+	 * Name of the drawable used as the small icon of push notifications. Apps built on this
+	 * library can override this to use a different drawable; the default is "icon".
+	 */
+	protected String getNotificationIconName()
+	{
+		return DEFAULT_NOTIFICATION_ICON;
+	}
+	
+	/**
+	 * Looks up the notification icon by name, first in the package from the data manager and
+	 * then in this application's own package. getIdentifier returns 0 when no drawable of that
+	 * name exists, so if neither package has it the application's own icon is used instead,
+	 * rather than handing an id of 0 to the notification factory.
+	 */
+	private int resolveNotificationIcon()
+	{
+		String name = getNotificationIconName();
+		String dataPackage = TaxAppDataManager.INSTANCE.getPackage();
+		int icon = getResources().getIdentifier(name, "drawable", dataPackage);
+		if(icon == 0 && !getPackageName().equals(dataPackage))
+		{
+			icon = getResources().getIdentifier(name, "drawable", getPackageName());
+		}
+		if(icon == 0)
+		{
+			Log.w("GCM - Urban Airship", "No drawable named " + name + " found, using the application icon");
+			icon = getApplicationInfo().icon;
+		}
+		return icon;
+	}
 }
